Today the only way to find out what analytics events are stored on disk is to load them, and loading consumes them. The file is deleted and every stored event's snapshot counter goes up, so a caller that only wants to check whether there is a backlog destroys it unless it writes it back. Callers need a read-only way to see the stored events, or just how many there are, that leaves the file and the counters exactly as they were. The next real load should then see the same events as if nobody had looked.

Stored events can be reached only through `loadStore`. It opens the file named after `Strings.getAppId()`, deserializes an `EventStore`, and in its `finally` block deletes that file whether or not the read succeeded. If nothing was read it substitutes an empty store. It then calls `store.incrementAll()` and logs the count. The comment above that call says it runs on every load, including loads made by `persistQueue` and flush. So any read is destructive twice over: the file is gone, and the snapshot counters have moved.

That is right for the two existing uses. `persistQueue` loads, merges the queue and saves. The dispatcher loads in order to flush. It is wrong for a caller that only wants to look, for example to decide whether a flush is worth scheduling, or to show how many events are waiting. Such a caller would have to call `saveStore` straight afterwards to put the file back. Even then the counters would be bumped once more than the events' real history justifies. A failed save would also lose everything, because, as the comment in `saveStore` says, the earlier file is already gone by then.

I want a peek that reads the same file with the same deserialization and leaves everything else alone. It should not delete the file, should not call `incrementAll`, and should not log the "deleted" message. Its result should look like `loadStore`'s result, so a missing file gives an empty store rather than null. That keeps callers free of null checks, just as they are with `loadStore` today. I also want a small count method on top of it, since "how many are waiting" is the question most callers will actually ask.

Copying the open/read/close block into a second method would duplicate about thirty lines of stream handling, including the slightly unusual closing rule: close the `ObjectInputStream` if it exists, otherwise close the raw `FileInputStream`. Instead I move that block into a private `readStore` helper. It returns the deserialized store, or null when there is no file or the read fails. It keeps the existing behaviour of treating `FileNotFoundException` as silent and logging any other exception with message 7037. `loadStore` and the new peek both call it, and the two differ only in what they do afterwards.

In `loadStore` the deletion must keep its current guarantee. Today it sits in a `finally`, so even an `Error` thrown out of the read still leads to the delete attempt. I keep that by wrapping the helper call in try/finally and putting the unchanged delete-and-log block in the `finally`. Everything after that stays as it is in `loadStore`: the null-to-empty substitution, `incrementAll`, and the 7014 log line. Existing callers get exactly what they get today. The dispatcher's `EventStorage.loadStore(ctx)` and `EventStorage.persistQueue(ctx, eventQueue)` calls need no change.

The helper is private and not synchronized, because both of its callers are `synchronized static` methods on the same class and already hold the class lock. The new public peek and count methods are `synchronized static` too. A peek therefore cannot interleave with a `loadStore` that is halfway through deleting the file, or with a `persistQueue` that is between loading and saving. `saveStore` itself is not synchronized. Its call from `persistQueue` runs under the lock, but a direct outside call does not. If a peek ever hit a half-written file, the helper would log the read error and return null, and the peek would report an empty store. Because the peek does not delete, the file is still there for the writer to finish. I leave `saveStore`'s locking as it is, since changing it is not part of this request.

A corrupt or incompatible file behaves differently under the two paths, and that is deliberate. `loadStore` throws such a file away so it is not read again, which its comment already states. The peek leaves it where it is, so repeated peeks will log the 7037 error each time until the next real load discards it. That is acceptable for something that promises not to touch disk state. I add a short note to the deletion comment saying the peek does not discard files.

The `incrementAll` comment also needs a touch. "Runs on every load" stays true for `loadStore`, but a reader could now take "load" to include the peek. I extend it to say the peek does not increment. The `saveStore` comment about `loadStore` having already removed the earlier file is still accurate, because `persistQueue` still goes through `loadStore`.

Take a file holding three events, where `loadStore` has never been called since it was written. Today the only read is `loadStore`. It returns those three events with their counters incremented and deletes the file. If the caller does not save, the next `loadStore` returns an empty store and logs a count of zero. With the change, the peek returns a store whose `getEvents().size()` is 3 with the counters untouched, and the count method returns 3. The file is still on disk. The next `loadStore` returns the same three events, incremented once, exactly as if the peek had never happened.

With no file at all, the helper hits `FileNotFoundException` and returns null silently. The peek turns that into an empty `EventStore` and the count is 0. Unlike `loadStore`, the peek neither attempts a delete nor logs 7031 or 7014. That is the point: a cheap, quiet check.

Tests should pin down four things. First, peeking twice in a row gives the same size and leaves the file present, which `getFileStreamPath(...).exists()` can check. Second, a peek followed by `loadStore` gives the same counter values that a lone `loadStore` would. Third, the count method returns 0 with no file and the stored size when there is one. Fourth, `loadStore` still deletes the file after reading a corrupt one, so the refactor has not weakened the existing discard behaviour. A `persistQueue` round trip should still store the old events and then the queue's events in the same order as before.

No stored format changes. The same object is written and read with the same stream classes under the same file name, so events persisted by the current build remain readable by the new methods and by `loadStore`.

@@ -28,6 +28,26 @@
         saveStore(ctx, store);
     }
 
+    /**
+     * Reads the stored events without consuming them. The file stays on disk and no snapshot
+     * counters are incremented, so a later loadStore still sees the same events. Returns an empty
+     * store when nothing is stored or the file cannot be read.
+     */
+    public synchronized static EventStore peekStore(Context ctx) {
+        EventStore store = readStore(ctx);
+        if (store == null) {
+            store = new EventStore();
+        }
+        return store;
+    }
+
+    /**
+     * Number of events currently stored on disk, read without consuming them.
+     */
+    public synchronized static int getStoredEventCount(Context ctx) {
+        return peekStore(ctx).getEvents().size();
+    }
+
     /*
      * Load the event storage model from disk.
      */
@@ -35,6 +55,37 @@
 
         // Read in persisted events, increment the snapshot counter, and return. The stored file
         // is deleted after reading.
+        EventStore store = null;
+        try {
+            store = readStore(ctx);
+        } finally {
+            // delete the file here for safety.
+            try {
+                // The file is deleted whether or not the read worked, so a corrupt or incompatible
+                // file is discarded rather than read again. peekStore never discards it.
+                ctx.getFileStreamPath(Strings.getAppId()).delete();
+                Logger.logWithTag(Strings.getLogTag(), Strings.getString(7031));
+            } catch (Exception e) {
+                Logger.logError(Strings.getLogTag(), Strings.getString(7017), e);
+            }
+        }
+
+        // Unless we get the file was previously persisted, return an empty store for updating in-memory.
+        if (store == null) {
+            store = new EventStore();
+        }
+
+        // Runs on every load, including loads made by persistQueue and flush, but not on peekStore.
+        store.incrementAll();
+        Logger.logWithTag(Strings.getLogTag(), String.format(Strings.getString(7014),store.getEvents().size()));
+        return store;
+    }
+
+    /*
+     * Deserialize the stored file without deleting it. Returns null when there is no file or it
+     * cannot be read; read errors are logged. Callers hold the class lock.
+     */
+    private static EventStore readStore(Context ctx) {
         EventStore store = null;
         ObjectInputStream is = null;
         FileInputStream fis = null;
@@ -64,25 +115,7 @@
                     e.printStackTrace();
                 }
             }
-            // delete the file here for safety.
-            try {
-                // The file is deleted whether or not the read worked, so a corrupt or incompatible
-                // file is discarded rather than read again.
-                ctx.getFileStreamPath(Strings.getAppId()).delete();
-                Logger.logWithTag(Strings.getLogTag(), Strings.getString(7031));
-            } catch (Exception e) {
-                Logger.logError(Strings.getLogTag(), Strings.getString(7017), e);
-            }
         }
-
-        // Unless we get the file was previously persisted, return an empty store for updating in-memory.
-        if (store == null) {
-            store = new EventStore();
-        }
-
-        // Runs on every load, including loads made by persistQueue and flush.
-        store.incrementAll();
-        Logger.logWithTag(Strings.getLogTag(), String.format(Strings.getString(7014),store.getEvents().size()));
         return store;
     }
 
